Some waits and checks in the schedule page tests pass before the thing they are meant to observe has happened. The "list reloaded" waits look for three rows, but the table already has three rows before the save. As a result, the unchanged-save test would still pass if saving did nothing, and the edit test can read the first row while the list is still reloading. The delete test checks only that two rows remain, not that the Spa row is the one that left. These tests should fail when saving, reloading or deleting goes wrong.

Every test starts with exactly three rows in the schedule table, because setUp waits for that count. Both save tests then use the condition that the table has three children to mean that the list has reloaded. That condition is already true at the moment the save button is clicked. So `WorkScreen.waitFor("list reloaded", ...)` returns on its first poll, and it waits for nothing.

In `savingUnchangedKeepsTheEvent` this means the test proves very little. Take the present lines. The Pool row, id 1, is tapped and the spinner is checked. Then save is clicked, the wait succeeds at once with a count of 3, and the final `assertArrayEquals` compares {1, 505, 480, 1020, 127, 0, 2} against the controller's entry for id 1. The event is never altered, so that entry already holds those values. The test would pass the same way if the save button had no listener, if the editor never closed, or if the list were never rebuilt. It also never checks that the view switches back to the list.

In `editingAndSavingChangesTheEvent` the weakness is milder, but it is the same kind. The test first waits for the controller to hold {2, 500, 375, 465, 62, 2, 1, 102}, and that wait does observe something. The "list reloaded" wait that follows is again satisfied by the old rows. So the text check on the first row can run against the pre-save table, where row 0 still shows Pool at 8:00 AM, or against a table that is partway through being rebuilt. Whether it passes depends on when the reload happens to finish, not on the reload itself.

The fix is to wait for something that can only be true once the list has actually been rebuilt. The count cannot tell before from after. Each row's tag, which the add test shows is its event id, can tell in the edit case: after the save the first row should carry tag 2, where before it carried 1. In the unchanged case the tag is 1 both times, so tags are no help there. What does differ is the row object itself. The save path reloads the list, so the rows should probably be newly created views, and the first child should no longer be the same instance as before the save. That still has to be checked against the page's reload code. If the reload reused views in place, this wait would time out instead of passing silently, and that is the safer way for it to fail.

I therefore capture the first row before clicking save and wait until the table again has three children and its first child is a different object. Both tests need this, so I put it in one small private helper next to `spinner` and `schedule`, named for what it waits for. It keeps the "list reloaded" label and the same `WorkScreen.waitFor` call the file already uses. The count condition comes first in the `&&`, so a table that has been cleared and is refilling does not pass. `getChildAt(0)` returning null on an empty table never decides the outcome on its own.

On top of that wait, the edit test also asserts that the first row's tag is 2. The text comparison after it then really describes the edited event at 6:15 AM. The unchanged test records the Pool row's texts before the save and asserts the following after the rebuild: the switcher shows child 0, the first row is again tag 1, and its texts are equal to the recorded ones. The existing array check stays exactly as it is. I only add checks around it, and none of the existing checks is loosened.

In `longPressAndOkDeletesTheEvent` the table check after pressing OK is only `assertEquals(2, table.getChildCount())`. A page that dropped the wrong row from the table, for instance the row at index 0, would pass that line. The controller-side checks would then fail only later and with a less direct message, or not at all if the table and controller disagree. The pressed row is the Spa event, id 3, at 6:00 PM. The two survivors, in start-time order, must be Pool (id 1, 8:00 AM) and Pool Light (id 2, 8:00 PM). So I assert that rows 0 and 1 carry tags 1 and 2, and I adjust the comment there to say what the table check now covers.

There is one edge case with the captured row. In the edit test the list sits behind the editor while editing, but its rows still exist, so `table.getChildAt(0)` before the save is the old Pool row and not null. In the unchanged test I take the row to tap from that same captured reference, so the tapped row and the reference row are guaranteed to be the same.

I leave setUp, the add test and the list test alone. The add test already waits for a count of four, which cannot be true before the click. The list test makes no waits after an action.

For the new behaviour, take the unchanged save under two conditions. If the save does nothing, the captured row stays the first child, and the wait for "list reloaded" times out instead of passing. If the save works, the first child becomes a new Pool row with tag 1 and the same texts, the switcher is at 0, and the array check runs against a finished save. In the delete test, removing the Spa row leaves tags 1 and 2 and passes. Removing the Pool row would leave tags 2 and 3 and fail at once.

@@ -110,6 +110,8 @@
         LinearLayout days = (LinearLayout) screen.activity.findViewById(R.id.dayBar);
         days.getChildAt(0).performClick();   // Mo off
         days.getChildAt(5).performClick();   // Sa on
+        // The list keeps its rows behind the editor; the first one tells the reload apart below.
+        View firstBefore = table.getChildAt(0);
         screen.activity.findViewById(R.id.buttonSaveEdit).performClick();
 
         // Id 2 is now on circuit 500, starting at 6 * 60 + 15 = 375 minutes and stopping at 7 * 60
@@ -117,19 +119,28 @@
         int[] expected = {2, 500, 375, 465, 62, 2, 1, 102};
         WorkScreen.waitFor("event saved", () -> Arrays.equals(expected, schedule(2)));
         assertEquals(0, switcher.getDisplayedChild());
-        // Saving returns to the list and reloads it. At 6:15 AM the edited event now sorts first.
-        WorkScreen.waitFor("list reloaded", () -> table.getChildCount() == 3);
+        // Saving returns to the list and reloads it. Three rows are there before the reload as
+        // well, so this waits for fresh rows. At 6:15 AM the edited event, id 2, now sorts first.
+        waitForReload(firstBefore);
+        assertEquals(2, table.getChildAt(0).getTag());
         assertEquals(Arrays.asList("Spa", "Tu We Th Fr Sa", "6:15 AM", " - ", "7:45 AM", "Heat command", ": ",
                 "Solar only:102° F"), WorkScreen.texts(table.getChildAt(0)));
     }
 
     @Test
     public void savingUnchangedKeepsTheEvent() {
-        table.getChildAt(0).performClick();   // Pool, id 1: solar preferred
+        View firstBefore = table.getChildAt(0);
+        List<?> shown = WorkScreen.texts(firstBefore);
+        firstBefore.performClick();   // Pool, id 1: solar preferred
         // The editor opens on the event's own heat command.
         assertEquals("Solar preferred", spinner(R.id.spinnerHeatCommand).getSelectedItem());
         screen.activity.findViewById(R.id.buttonSaveEdit).performClick();
-        WorkScreen.waitFor("list reloaded", () -> table.getChildCount() == 3);
+        // A count of three holds before the save too, so wait for the rows to be rebuilt instead.
+        waitForReload(firstBefore);
+        assertEquals(0, ((ViewSwitcher) screen.activity.findViewById(R.id.editSwitcher)).getDisplayedChild());
+        // The rebuilt first row is the same event, shown the same way.
+        assertEquals(1, table.getChildAt(0).getTag());
+        assertEquals(shown, WorkScreen.texts(table.getChildAt(0)));
         // the set point (last) goes unused with flags 0
         assertArrayEquals(new int[]{1, 505, 480, 1020, 127, 0, 2}, Arrays.copyOf(schedule(1), 7));
     }
@@ -151,11 +162,23 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WorkScreen.idle();
 
-        // The row leaves the table at once, while the controller's list is waited for below.
+        // The row leaves the table at once, while the controller's list is waited for below. The
+        // rows left are Pool (id 1) and Pool Light (id 2), so it was the Spa row that went.
         assertEquals(2, table.getChildCount());
+        assertEquals(1, table.getChildAt(0).getTag());
+        assertEquals(2, table.getChildAt(1).getTag());
         WorkScreen.waitFor("event deleted", () -> screen.controller.getSchedules().size() == 2);
         // schedule gives null when no entry has that id.
         assertTrue(schedule(3) == null);
+    }
+
+    /**
+     * Waits until the list is rebuilt after a save: three rows again, and the first one is no
+     * longer the row that was on top before the save.
+     */
+    private void waitForReload(View firstBefore) {
+        WorkScreen.waitFor("list reloaded",
+                () -> table.getChildCount() == 3 && table.getChildAt(0) != firstBefore);
     }
 
     private Spinner spinner(int id) {
